After every successful screencap, the screenshot thread decodes the whole image and saves it back to the same path, even when the capture already fits the screen and nothing about it changes. On a large screen, that is a slow and memory-hungry detour before the float view learns the result. A capture that needs no rotation should be left as it was written, and a readable image size should be enough to report it as a success. Portrait captures on a landscape screen must still be rotated and saved, and unreadable images must still be reported as failures.

After a zero exit code, the present code calls `BitmapFactory.decodeFile(imagePath)` and, if the bitmap is not null, compares the screen size with the bitmap size. Only one of the three branches rotates anything. The other two pass the untouched bitmap straight to `AccountFloatView.saveBitmap` with the same `imagePath` it was just read from. Message 0 goes out only after that, so the user waits for a full decode and a full save that add nothing to the picture.

The cost grows with the number of pixels. A 1080x1920 capture at the default four bytes per pixel takes 8,294,400 bytes once decoded, and compressing it again is probably the slower half of the work. The decision itself needs only two integers, the image width and height, and an image file carries those in its header. `BitmapFactory.Options` with `inJustDecodeBounds` set reads exactly that and allocates no pixels, so I ask for the size first and decode fully only when a rotation follows.

A smaller step would be to keep the full decode and just drop the two redundant saves. That removes the re-encoding but still allocates the whole bitmap only to ask for its width and height. Reading the bounds removes both costs. When a rotation is needed, the header is read once more than today, which is negligible next to decoding, rotating and saving. I put the full decode and the save into a small private method, `rotateImage`, so that `run` reads as a decision followed by the message.

Take a portrait screen of 1080x1920 and a capture of 1080x1920. Today the file is decoded, `localWidth > localHeight` is false, the bitmap is saved to `imagePath`, and message 0 is sent. With the new lines, the bounds give 1080 and 1920, the rotation condition is false, the file is not touched, and message 0 is sent. On a 1920x1080 landscape screen with a 1080x1920 capture, both versions decode, call `rotateBitmap`, save the result and send message 0. The comparisons stay strict, so a square image or a square screen still leads to no rotation.

Failure needs care, because a bounds-only `decodeFile` returns null even when it succeeds, so its return value says nothing. The size fields carry the answer instead: they are -1 when the data is not an image and stay at 0 when the file cannot be opened. Requiring both to be above zero covers the two cases, and the code then falls through to message 1 with the layout, as it does now. If the header reads but the full decode before a rotation returns null, `rotateImage` returns false and message 1 follows as well.

One outcome does differ. If a file has a valid header but pixel data that `decodeFile` rejects, and no rotation is needed, it is now reported as a success, where today the null bitmap leads to message 1. Catching that would mean decoding every capture again, which is the very cost I want to remove. The command has already exited with 0 at that point, so I accept the header as sufficient evidence.

Skipping the save also means that the file keeps the encoding `screencap -p` gave it. I still have to check that `saveBitmap` does nothing beyond writing the file that someone depends on, such as choosing another format. The constructor is unchanged, so `ScreenshotAction`, which creates the task and starts it straight away, needs no adjustment. The class comment and the example comment both describe the unconditional save, so they have to be corrected too.

A test should pin down that a 1080x1920 file on a portrait screen is byte for byte the same afterwards and yields message 0 with the image view. It should also check that the same file on a landscape screen ends up wider than it is high. A missing file and a text file at `imagePath` should both yield message 1 with the layout.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that takes a screenshot with a root shell command, fixes its orientation and
  * reports the outcome to the float view's handler. The capture is written to the screencap
- * directory under the given file name, then read back from imagePath and saved again. Before
- * saving, it is rotated when the screen is landscape but the image is portrait. Success posts
- * message 0 carrying the image view; a failed command or an undecodable file posts message 1
+ * directory under the given file name, then its size is read from the header of imagePath. Only
+ * when the screen is landscape but the image is portrait is it decoded, rotated and saved again;
+ * any other capture stays as the command wrote it. Success posts message 0 carrying the image
+ * view; a failed command, an unreadable header or a failed decode before rotating posts message 1
  * carrying the layout, so the handler knows which view the result belongs to.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
@@ -53,24 +54,21 @@
         );
         Message msg = Message.obtain();
         if (r.exitCode == 0) {
-            Bitmap b = BitmapFactory.decodeFile(imagePath);
-            if (b != null) {
-                // 横屏时若截图为竖图则旋转
-                int localWidth = owner.floatView.screenWidth;
-                int localHeight = owner.floatView.screenHeight;
-                // Example: on a 1920x1080 landscape screen a 1080x1920 capture is rotated, while a
-                // 1920x1080 capture is saved unchanged; on a portrait screen nothing is ever
-                // rotated.
-                if (localWidth > localHeight) {
-                    if (b.getWidth() < b.getHeight()) {
-                        Bitmap bitmap = AccountFloatView.rotateBitmap(b);
-                        AccountFloatView.saveBitmap(bitmap, imagePath);
-                    } else {
-                        AccountFloatView.saveBitmap(b, imagePath);
-                    }
-                } else {
-                    AccountFloatView.saveBitmap(b, imagePath);
-                }
+            // The header is enough to learn the size; pixels are decoded only for a rotation.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            // A missing or unreadable image leaves the size at 0 or -1.
+            boolean usable = bounds.outWidth > 0 && bounds.outHeight > 0;
+            // 横屏时若截图为竖图则旋转
+            int localWidth = owner.floatView.screenWidth;
+            int localHeight = owner.floatView.screenHeight;
+            // Example: on a 1920x1080 landscape screen a 1080x1920 capture is rotated, while a
+            // 1920x1080 capture is left untouched; on a portrait screen nothing is ever rotated.
+            if (usable && localWidth > localHeight && bounds.outWidth < bounds.outHeight) {
+                usable = rotateImage();
+            }
+            if (usable) {
                 msg.what = 0;
                 msg.obj = imageView;
                 owner.floatView.handler.sendMessage(msg);
@@ -81,4 +79,15 @@
         msg.obj = layout;
         owner.floatView.handler.sendMessage(msg);
     }
+
+    // Rotates the image at imagePath in place; returns false if its pixels cannot be decoded.
+    private boolean rotateImage() {
+        Bitmap b = BitmapFactory.decodeFile(imagePath);
+        if (b == null) {
+            return false;
+        }
+        Bitmap bitmap = AccountFloatView.rotateBitmap(b);
+        AccountFloatView.saveBitmap(bitmap, imagePath);
+        return true;
+    }
 }
